The date tests run everything against one afternoon value in March, with single-digit month, day, minute and second. That shows padding well, but it leaves the edges of the calendar and the clock unchecked. A formatter that goes wrong at year end, at noon or at midnight still passes. So does a same-date rule that ignores the month or the year, and an evening rule that is off in the small hours. Please cover those edges for the formatters, their DateUtils counterparts, the evening and same-date rules and date parsing, keeping every existing check.

The suite is built on a single value, `date`, which is 9 March 2024 at 15:05:07. The header comment says so and explains the choice: single-digit month, day, minute and second make padding visible in every pattern. That is a good value for telling `3월` from `03월`. It is a poor value for most other mistakes a date formatter can make, because it sits in the middle of a year and in the middle of an afternoon.

The clearest gap is the year. Joda patterns distinguish the calendar year from the week-based year, and the two agree on 9 March 2024. A hyphen pattern written by mistake as `xxxx-MM-dd` gives `2024-03-09` for `date`, exactly as the correct one does. On 31 December 2024 the ISO week is already week 1 of 2025, so the mistaken pattern gives `2025-12-31` while the right answer is `2024-12-31`. No present check can separate these two patterns, and the resulting bug would appear on only a few days around New Year.

So I want a second fixed value, `yearEnd`, at 2024-12-31 09:45:30. It earns its place several times over: it falls in the week that belongs to the next year, its month, day, minute and second have two digits, and its hour is in the morning and below ten. With it, `toMonthDay` must give `12월 31일`, and the padded and unpadded Korean year-month forms must both give `2024년 12월`. The morning hour also checks that the hour itself is padded in `toHourMinute`, which 15 cannot show.

I considered changing `date` itself to a year-end value, but that would throw away the padding coverage it was chosen for, and every date text expected from it would have to be rewritten. I also considered generating many dates and comparing against a `DateTimeFormat` built in the test. That would mostly restate the patterns in a second place, and a failure would be harder to read than a literal such as `24.12.31`. Two named values with literal expectations fit the way the suite is already written.

Noon and midnight need their own case, because neither fixed value reaches them. A twelve-hour clock writes both as 12, whereas a pattern using Joda's zero-based `K` field writes them as 0. At 15:05 both kinds of field print 3, so the afternoon value cannot tell them apart. The new case moves `date` to hours 12 and 0 and expects `12:05` from both `toTwelveHourMinute` and `toTwelveHourFormat`. It then expects `12:05` and `00:05` from `toHourMinute`, which has to keep the two apart. The twelve-hour patterns are defined in the production code and probably use `h`, so this expectation should be confirmed when the suite is first run.

The comparison between the extensions and the `DateUtils` methods has the same blind spot. It checks three pairs, each for `date` only. If one side used a week-based year, or dropped the padding of a morning hour in the seconds form, both sides would still agree in March at 15:05. Running the same three pairs over `date` and `yearEnd` closes that without adding any new expected text. The literal expectations belong to the formatter cases, and this test only has to show that the two sides agree.

The evening rule is checked at hours 18, 23 and 17, but always at five minutes and seven seconds past the hour, since `withHourOfDay` leaves the other fields alone. A rule comparing strictly after 18:00 would accept 18:05:07 and wrongly reject 18:00 exactly, and today it would pass. I pin the first instant, 18:00:00.000, and the last, 23:59:59.999, as evening, and 17:59:59.999 as not evening. Midnight itself and noon are pinned as not evening too, because a rule that lets the evening run past midnight would otherwise go unnoticed.

For `isSameDate`, the present cases are midnight of the same day and the next day. An implementation that compared only `dayOfMonth` would pass both: 9 equals 9, and 9 differs from 10. Given 9 March and 9 April, however, it would answer true. The new cases use `plusMonths(1)` and `plusYears(1)`, which keep the day number while changing the month or the year, so both have to give false. I also check the last millisecond of the day, which still matches, and the millisecond after it, which does not. The step from `yearEnd` to the next day crosses the year as well.

Parsing is checked by reading three fields from one string. I keep that and add a round trip: text parsed with `DateFormat2.YYYY_MM_DD_HYPHEN` and written with `toHyphenDate` must come back unchanged. The inputs are `2024-01-01`, `2024-02-29` and `2024-12-31`, which are the first day, the leap day and the last day of the year. Reading and writing are separate code paths, and the leap day is the input most likely to be shifted or rejected by careless handling.

These values are built in the JVM's default zone, so I have to consider clock changes. Some zones move their clocks on the night after 9 March 2024, and in a few of them the jump falls at midnight. Adding one millisecond to 23:59:59.999 remains safe there, because Joda advances the instant and the result still lies on 10 March, even if its local hour is 1. All the times set directly with `withTime` are on 9 March itself, so they do not land in that gap.

The header comment becomes wrong as soon as a second value exists, since it claims that everything runs against one. It should say that most cases use the afternoon value, keep the reason for it, and explain what the year-end value adds. The new value also gets its own comment about the ISO week, because nobody would guess from the literal why 31 December was picked over any other two-digit date.

Nothing in production code needs to move for this, and no existing expectation is loosened. If one of the new checks fails on the first run, I would treat that as a question about the formatter or rule concerned, not as a reason to soften the check. The expected texts follow from the forms already pinned for March, so a difference at year end or midnight would probably be a real defect on a screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the Joda DateTime extension formatters, their DateUtils object counterparts, and the date
- * rules and time regexes that screens rely on. Everything runs against one fixed afternoon value
- * whose month, day, minute and second are single digits, so padding shows in each pattern.
+ * rules and time regexes that screens rely on. Most cases run against a fixed afternoon value whose
+ * month, day, minute and second are single digits, so padding shows in each pattern. A second value,
+ * on the last morning of the year, covers two-digit fields and the turn of the year.
  */
 package app.shared.datetime
 
@@ -19,6 +20,12 @@
      * ones.
      */
     private val date = DateTime(2024, 3, 9, 15, 5, 7)
+
+    /**
+     * The last day of the same year, in the morning. Its month, day, minute and second have two
+     * digits, and its ISO week already belongs to 2025.
+     */
+    private val yearEnd = DateTime(2024, 12, 31, 9, 45, 30)
 
     @Test
     fun formattersWriteTheirPatterns() {
@@ -41,12 +48,48 @@
     }
 
     @Test
+    fun formattersKeepTheCalendarYearAtYearEnd() {
+        // A week-based year would write 2025 here.
+        assertEquals("2024-12-31", yearEnd.toHyphenDate())
+        assertEquals("20241231", yearEnd.toYyyyMmDd())
+        assertEquals("2024.12.31", yearEnd.toDateDot())
+        assertEquals("2024/12/31", yearEnd.toYyyyMmDdSlash())
+        assertEquals("24.12.31", yearEnd.toYyMmDdDot())
+        assertEquals("2024-12-31 09:45", yearEnd.toDateTimeMinutes())
+        assertEquals("2024-12-31 09:45:30", yearEnd.toDateTimeSeconds())
+        assertEquals("12월 31일", yearEnd.toMonthDay())
+        // With a two-digit month the unpadded and padded forms are the same.
+        assertEquals("2024년 12월", yearEnd.toKoreanYearMonth())
+        assertEquals("2024년 12월", yearEnd.toKoreanYearMonthPadded())
+        assertEquals("2024년 12월 31일", yearEnd.toKoreanFullDate())
+        // The morning hour is padded in every form but the last.
+        assertEquals("09:45", yearEnd.toHourMinute())
+        assertEquals("09:45", yearEnd.toTwelveHourMinute())
+        assertEquals("9:45", yearEnd.toTwelveHourFormat())
+    }
+
+    @Test
+    fun twelveHourFormsWriteNoonAndMidnightAsTwelve() {
+        val noon = date.withHourOfDay(12)
+        val midnight = date.withHourOfDay(0)
+        assertEquals("12:05", noon.toTwelveHourMinute())
+        assertEquals("12:05", noon.toTwelveHourFormat())
+        assertEquals("12:05", midnight.toTwelveHourMinute())
+        assertEquals("12:05", midnight.toTwelveHourFormat())
+        // Only the 24-hour form tells the two apart.
+        assertEquals("12:05", noon.toHourMinute())
+        assertEquals("00:05", midnight.toHourMinute())
+    }
+
+    @Test
     fun theObjectFormsMatchTheExtensions() {
         // The object methods must agree with the extensions, so changing only one side breaks this
         // test.
-        assertEquals(date.toHyphenDate(), DateUtils.toHyphenDate(date))
-        assertEquals(date.toMonthDay(), DateUtils.toMonthDayKorean(date))
-        assertEquals(date.toDateTimeSeconds(), DateUtils.toDateTimeSeconds(date))
+        for (value in listOf(date, yearEnd)) {
+            assertEquals(value.toHyphenDate(), DateUtils.toHyphenDate(value))
+            assertEquals(value.toMonthDay(), DateUtils.toMonthDayKorean(value))
+            assertEquals(value.toDateTimeSeconds(), DateUtils.toDateTimeSeconds(value))
+        }
     }
 
     @Test
@@ -66,6 +109,13 @@
         assertTrue(date.withHourOfDay(18).isEvening())
         assertTrue(date.withHourOfDay(23).isEvening())
         assertFalse(date.withHourOfDay(17).isEvening())
+        // The first and last instants belong to the evening, and the one before it does not.
+        assertTrue(date.withTime(18, 0, 0, 0).isEvening())
+        assertTrue(date.withTime(23, 59, 59, 999).isEvening())
+        assertFalse(date.withTime(17, 59, 59, 999).isEvening())
+        // The evening does not run past midnight, and noon is not part of it.
+        assertFalse(date.withTime(0, 0, 0, 0).isEvening())
+        assertFalse(date.withTime(12, 0, 0, 0).isEvening())
     }
 
     @Test
@@ -73,6 +123,14 @@
         // Midnight of the same day still matches, and the next day does not.
         assertTrue(date.isSameDate(date.withHourOfDay(0)))
         assertFalse(date.isSameDate(date.plusDays(1)))
+        // The last millisecond of the day matches, and the one after it does not.
+        val lastMillis = date.withTime(23, 59, 59, 999)
+        assertTrue(date.isSameDate(lastMillis))
+        assertFalse(date.isSameDate(lastMillis.plusMillis(1)))
+        // The same day number in another month or year is a different date.
+        assertFalse(date.isSameDate(date.plusMonths(1)))
+        assertFalse(date.isSameDate(date.plusYears(1)))
+        assertFalse(yearEnd.isSameDate(yearEnd.plusDays(1)))
     }
 
     @Test
@@ -103,6 +161,15 @@
     }
 
     @Test
+    fun parsedDatesFormatBackToTheSameText() {
+        // The first day, the leap day and the last day of the year.
+        for (text in listOf("2024-01-01", "2024-02-29", "2024-12-31")) {
+            val parsed = text.parseDateTime(DateFormat2.YYYY_MM_DD_HYPHEN)
+            assertEquals(text, parsed.toHyphenDate())
+        }
+    }
+
+    @Test
     fun timeRegexesAcceptTwentyFourHourAndKoreanAmPm() {
         assertTrue(hourMinuteRegex.matches("9:05"))
         assertTrue(hourMinuteRegex.matches("23:59"))
